The login response handler only exposes the raw token lifetime. A lifetime the server never sent looks the same as one of zero, and taking a fixed renewal margin off a short one gives a moment already in the past. Let callers tell whether a lifetime was sent, and ask the response for a renewal time that honours their margin but never consumes a short lifetime; answer 0 when none was sent. Existing values stay unchanged.

The handler turns expires_in into expiresInMs by multiplying the seconds by 1000, and the constructor starts that field at 0. Nothing records whether the key arrived, so a response without a lifetime and a response that says 0 leave the same state behind. The login job adds expiresInMs to the current time and takes off 60000, which works for long lifetimes and goes wrong for the others.

With a current time of 1000000, an expires_in of 3600 gives expiresInMs 3600000 and the job arrives at 4540000, which is sensible. An expires_in of 30 gives 30000, and the same sum yields 970000, before the token was even received. A response with no expires_in gives 940000, which also reads as expired although the server said nothing about expiry. The raw field alone does not let a caller separate that last case from a real zero.

I want the answer to live beside the value it depends on, so I add a public hasExpiry field, set where expires_in is parsed, and getExpirationTime, which takes the current time and the wanted margin. Passing the time in keeps the handler free of any clock. The margin is capped at half the lifetime. Clamping the result to the current time would be simpler, but a 30 second token would then still be due for renewal the instant it arrives. With the cap, 3600 and a margin of 60000 still give 4540000, 30 gives 1015000, and a missing lifetime gives 0. The cap starts to matter below twice the margin: for 90 seconds the result is 1045000 where the plain subtraction gives 1030000.

I considered starting expiresInMs at -1 to mean unknown, but the job already uses that field in arithmetic and the constructor promises 0, so a separate flag is the compatible choice. A lifetime sent as 0 keeps hasExpiry true and returns the current time itself, meaning due now, and a negative one lands in the past, which is fair for a token the server calls expired. An explicit JSON null for expires_in would set the flag too if the parser reports it as a primitive; what getLong returns then still has to be checked.

Nothing existing changes its result: expiresInMs keeps its value and its default, so the job goes on computing what it does today until it is moved over to the new method, which is a separate step. At that point it has to decide what a 0 means for it. Tests should pin down the long, short and absent lifetimes above, the boundary where the lifetime is exactly twice the margin (120 seconds with 60000 gives 1060000 either way), and that an explicit 0 is distinguishable from an absent key.

@@ -37,6 +37,11 @@
     public long expiresInMs;
 
     /**
+     * True if the response stated an expiry interval, even one of 0
+     */
+    public boolean hasExpiry;
+
+    /**
      * A JSON object containing inline config
      */
     public String configJson;
@@ -50,6 +55,27 @@
         accessToken = Helpers.emptyString();
         expiresInMs = 0;
         configJson = Helpers.emptyString();
+        hasExpiry = false;
+    }
+
+    /**
+     * Calculates when the access token should be renewed.
+     *
+     * @param now Current time in milliseconds
+     * @param marginMs How long before the actual expiry to renew, in milliseconds. At most half
+     * of the expiry interval is used, so that a short-lived token is not due on arrival.
+     * @return Renewal time in milliseconds, or 0 if the response stated no expiry interval
+     */
+    public long getExpirationTime(long now, long marginMs)
+    {
+        if (!hasExpiry)
+        {
+            return 0;
+        }
+
+        // 3600000 with a margin of 60000 keeps the full margin, 30000 gives up only 15000.
+        long margin = Math.min(marginMs, expiresInMs / 2);
+        return now + expiresInMs - margin;
     }
 
     /**
@@ -103,6 +129,7 @@
         {
             // Seconds to milliseconds: 3600 becomes 3600000.
             expiresInMs = primitive.getLong() * 1000;
+            hasExpiry = true;
         }
         else if (currentKey.equals("error"))
         {
